Uploads never report reaching 100%. Progress is only announced each time a full increment is crossed, so whatever is sent after the last full step stays unannounced. Listeners then show an upload stuck short of the file size. The final total should be reported once, without duplicate updates.

The write loop adds each chunk to `increment` and `readed`. It calls `mOnProgressUpdate.update(readed, mFilename)` only when `increment >= mIncrement`, then keeps the carry-over. Once the input stream returns -1 the loop simply ends. Nothing reports the bytes sent since the last crossed step. The comments even say so: the header states that the entity sends no final progress report, and the loop comment says a last partial step is never announced. A progress listener, such as the one the Webdav code attaches, is left showing a count below the real size.

I don't want to report whenever `increment` is non-zero after the loop, because the carry-over makes that wrong. With `mIncrement` 10000 and a 16384-byte upload, one report fires at 16384 and leaves `increment` at 6384. A check on `increment` would announce 16384 a second time. Instead I track the last reported byte count in a local `reported`. It is set inside the existing reporting branch. After the loop, one more update is sent only when `readed` differs from it. This keeps the periodic reports exactly as they are and adds at most one call.

Some cases need care. An empty stream leaves `readed` and `reported` both at 0, so nothing extra is sent. With `mIncrement` at 0 every chunk already reports, so `reported` always equals `readed` and there is no duplicate. A cancel still throws `CancelException` from inside the loop, so a stopped transfer never gets a final report. Streams stay open as before. Both comments that describe the missing final report have to be corrected.

Here is an example with full 8192-byte reads and `mIncrement` 10000. A 19000-byte upload today gets a single update at 16384. With the new lines it gets 16384 and then 19000. A 16384-byte upload gets only 16384 in both versions. A test should pin down both of these cases and the empty-stream case.

@@ -1,8 +1,8 @@
 /*
  * An Apache HttpClient request entity that streams the input given to its constructor into the
  * connection's output stream. It uses the same chunk size, progress arithmetic and stop flag as
- * NotifierHttpGetEntity. Unlike that class, it checks the stop flag before each write, sends no
- * final progress report, and closes neither stream.
+ * NotifierHttpGetEntity. Unlike that class, it checks the stop flag before each write and closes
+ * neither stream. After the last write it reports the total once if that was not yet announced.
  */
 package com.zalvono.lib.webdav;
 
@@ -48,6 +48,7 @@
             int l;
             long increment = 0;
             long readed = 0;
+            long reported = 0;
             InputStream instream = getContent();
             while (-1 != (l = instream.read(buffer))) {
                 // Checked before the write, so a chunk read after a stop() call is never sent.
@@ -60,14 +61,18 @@
                 readed += l;
                 
                 // Same carry-over as the download side: with mIncrement 10000, reports come at
-                // 16384, 24576 and so on. Because there is no final report, a last partial step is
-                // never announced.
+                // 16384, 24576 and so on. A last partial step is announced after the loop.
                 if (increment >= mIncrement) {
                     if (mOnProgressUpdate != null) {
                         mOnProgressUpdate.update(readed, mFilename);
                     }
+                    reported = readed;
                     increment = increment - mIncrement;
                 }
+            }
+            // Announce the total once if the last chunks did not complete a full step.
+            if (readed != reported && mOnProgressUpdate != null) {
+                mOnProgressUpdate.update(readed, mFilename);
             }
 
 
